The analytics tests repeat the same low-level steps in several places. The stream file is read into a UTF-8 string in two tests. The package name and the locale country are dug out of a payload's nested JSON by hand in several assertions. A payload for event "e" with no attributes is built three times in `payloadRules`.

The tests should read as statements about records, not as repeated JSON paths and byte decoding. Every existing check must stay exactly as it is.

A payload that unexpectedly fails to build should fail with a clear assertion message. Today it fails with a bare NullPointerException.

Three patterns repeat in these tests.

The first is reading the stream. `engineEventIsDeliveredToTheStream` and `duplicatesAndInFlightSubmits` both decode the stream with `new String(Files.readAllBytes(stream.toPath()), StandardCharsets.UTF_8)`. The first then trims the text and parses it as one JSON record. The second compares the raw text against three newline-terminated records.

The second is the nested JSON paths. The package name is reached through `getJSONObject("application").getString("package_name")` three times. The country is reached through `getJSONObject("device").getJSONObject("locale").getString("country")` twice.

The third is in `payloadRules`, which calls `AnalyticsRecorder.buildEventPayload("e", null, null, null, null)` three times. It chains straight into `getJSONObject` on two of them. If a future change to the FTTJNI setup makes the builder return null there, those lines fail with a NullPointerException that says nothing about why.

The duplication matters because these are the facts the tests care about: what the stream holds, which package name a payload carries, which country it reports. Each assertion spells out the mechanics again. A change to how the stream is written, such as a different charset, would have to be repeated in two places.

I want small helpers next to `awaitSubmit`, which is already the file's home for shared test machinery. The helpers will:
- read the stream as UTF-8 text;
- return the package name of a given payload;
- return the locale country of a given payload;
- build the attribute-free "e" payload and assert that it is not null, with the message "payload was not built".

The package-name and country helpers take a `JSONObject` rather than building one themselves. That way the same helper serves both the payload parsed from the stream in the engine test and the payloads built directly in `payloadRules`. A single helper that builds and extracts in one go would only fit `payloadRules`, and the engine test would keep its own copy of the path.

For the same reason, the payload-building helper covers only the exact call with "e" and four nulls. The null-returning call with attribute "a" under `userType` -1 stays inline next to its `assertNull`. It is the one place where a null result is expected, so it must not go through a helper that asserts non-null.

The helpers declare `throws Exception`. That keeps the checked exceptions from `Files.readAllBytes` and the org.json getters flowing through. It also avoids a new import: every test that will call them already declares `throws Exception`.

Behaviour of the checks must not change. Take `payloadRules` with the Play Store as installer and release-keys tags.
- Today `buildEventPayload("e", null, null, null, null)` gives a payload whose package name is "com.lannotro.mpx". The new form, package name of the built payload, reads the same key from the same object and yields "com.lannotro.mpx".
- After switching to test-keys, both forms yield "com.lannotro.mpx_jb".
- With `cloudfrontLoc` set to "ABC", the country comes out as "US,ABC" either way.

In the engine test, the trimmed stream text is parsed as before, so the comment that the whole file is read and trimmed stays true. The package name is still compared with "com.lannotro.mpx_ns" and the country with "US". In the duplicates test, the stream text is still compared exactly with the three newline-terminated records, untrimmed.

The only difference in outcome is the failure path. Suppose `buildEventPayload` returns null for the "e" payload. Today `payloadRules` stops with a NullPointerException on `getJSONObject`. With the helper it stops on an assertion failure reading "payload was not built". That sharpens the test and does not loosen it.

No production name is touched. Nothing outside this test class depends on it, so there is nothing else to adapt.

The `pending` directory is also built twice with `new File(firehose, "pending")`. One of those is a local in the duplicates test, so I leave both alone rather than turn them into fields. What the test should pin down is unchanged: the same exact package names, the same country strings, and the same exact stream contents, all now stated through one helper per concept.

@@ -86,6 +86,30 @@
 		assertTrue("submit did not finish", recorder.canSubmit);
 	}
 
+	/** Reads the whole stream file as UTF-8 text. */
+	String readStream() throws Exception
+	{
+		return new String(Files.readAllBytes(stream.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Builds the payload of event "e" with no attributes, which the current FTTJNI fields must allow. */
+	static JSONObject emptyPayload() throws Exception
+	{
+		JSONObject event = AnalyticsRecorder.buildEventPayload("e", null, null, null, null);
+		assertNotNull("payload was not built", event);
+		return event;
+	}
+
+	static String packageName(JSONObject event) throws Exception
+	{
+		return event.getJSONObject("application").getString("package_name");
+	}
+
+	static String localeCountry(JSONObject event) throws Exception
+	{
+		return event.getJSONObject("device").getJSONObject("locale").getString("country");
+	}
+
 	@Test
 	public void engineEventIsDeliveredToTheStream() throws Exception
 	{
@@ -97,12 +121,12 @@
 		awaitSubmit(manager.analyticsRecorder);
 
 		// The whole file is read and trimmed, so it must hold this single record.
-		JSONObject event = new JSONObject(new String(Files.readAllBytes(stream.toPath()), StandardCharsets.UTF_8).trim());
+		JSONObject event = new JSONObject(readStream().trim());
 		assertEquals("level_up", event.getString("event_type"));
 		assertEquals(1234, event.getLong("event_timestamp"));
 		// With no install source set, the package name gets the _ns suffix; payloadRules gets the
 		// plain name once the Play Store is the installer.
-		assertEquals("com.lannotro.mpx_ns", event.getJSONObject("application").getString("package_name"));
+		assertEquals("com.lannotro.mpx_ns", packageName(event));
 		JSONObject attributes = event.getJSONObject("attributes");
 		assertEquals("s-7", attributes.getString("session_id"));
 		assertEquals("a", attributes.getString("event_attribute0"));
@@ -114,7 +138,7 @@
 		assertEquals("uuid-1", metrics.getString("user_uuid"));
 		JSONObject device = event.getJSONObject("device");
 		assertEquals(Build.MANUFACTURER, device.getString("make"));
-		assertEquals("US", device.getJSONObject("locale").getString("country"));
+		assertEquals("US", localeCountry(event));
 		// A successful submit clears the pending hashes.
 		assertTrue(manager.analyticsRecorder.pendingHashes.isEmpty());
 	}
@@ -123,17 +147,15 @@
 	public void payloadRules() throws Exception
 	{
 		shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), "com.android.vending", "com.android.vending");
-		assertEquals("com.lannotro.mpx", AnalyticsRecorder.buildEventPayload("e", null, null, null, null)
-				.getJSONObject("application").getString("package_name"));
+		assertEquals("com.lannotro.mpx", packageName(emptyPayload()));
 		// Test-keys give the _jb suffix even with the Play Store as the installer.
 		ShadowBuild.setTags("test-keys");
-		assertEquals("com.lannotro.mpx_jb", AnalyticsRecorder.buildEventPayload("e", null, null, null, null)
-				.getJSONObject("application").getString("package_name"));
+		assertEquals("com.lannotro.mpx_jb", packageName(emptyPayload()));
 
 		FTTJNI.cloudfrontLoc = "ABC";
-		JSONObject event = AnalyticsRecorder.buildEventPayload("e", null, null, null, null);
+		JSONObject event = emptyPayload();
 		// A non-empty location is appended to the country after a comma.
-		assertEquals("US,ABC", event.getJSONObject("device").getJSONObject("locale").getString("country"));
+		assertEquals("US,ABC", localeCountry(event));
 		assertFalse(event.getJSONObject("attributes").has("event_attribute0"));
 
 		FTTJNI.userType = -1;
@@ -179,7 +201,7 @@
 		assertEquals(0, pending.list().length);
 		// The successful submit carries every pending record, in saved order, each ending with a
 		// newline.
-		assertEquals("{\"n\":1}\n{\"n\":2}\n{\"n\":3}\n", new String(Files.readAllBytes(stream.toPath()), StandardCharsets.UTF_8));
+		assertEquals("{\"n\":1}\n{\"n\":2}\n{\"n\":3}\n", readStream());
 	}
 
 	@Test
